The setup of the title bar in the base title activity is repetitive and hard to read. Every view is found by first resolving its id name and then looking it up. The title id is resolved twice. The block that hides the inactive action button appears twice in a row. The setup should read plainly while keeping exactly the same behaviour for the subclasses built on it.

The initViews method resolves seven views. For every one it nests a ResourceUtil.getIdId(this, name) call inside findViewById, so each line repeats the same wrapping around a single varying string. The title is worse: "head_title" is resolved once to find titleView and again, two lines later, to pass to setClickListeners. Further down, the block that sets actionButton to INVISIBLE and clears its click listener is written twice, back to back, with identical bodies. The second copy has no effect because the first has already put the button in that state. It is copy-paste residue that a reader has to compare line by line before trusting it.

I want a small private helper in the class that takes the id resource name and returns the found view. It does nothing more than the nested call does today. With it, initViews reads as a list of names and casts. I keep it private so subclasses see no new member. For the title's click wiring I use titleView.getId() instead of resolving the name a second time. titleView was found by that very id, so the value is the same. The line before it already calls setText on titleView, so a missing title view fails at the same point as before. Only one of the two duplicate hide blocks stays, and its comment about INVISIBLE keeping the button's space stays with it.

I considered caching the resolved ids in fields. onClick could then stop resolving names on every click. That would change when the lookups happen and spread state across the class. Routing the lookups through one helper is enough to remove the repetition, so onClick is left as it is. Its comment about the title click reaching the last branch stays true, because the title is still wired through setClickListeners.

Behaviour should not move. Before, a layout with an action button ends initViews with that button INVISIBLE and a null listener after two identical passes. After, it ends in the same state after one pass. A layout without "head_action_btn" makes findViewByName return null, and the null check skips the block exactly as before. For "head_back_btn", the helper resolves the same id and returns the same view, which is then made VISIBLE and given this as its listener. The order also holds: setContentView, then onPreInit, then every lookup. A subclass that overrides onPreInit, as the article list activity does, still runs before any view is looked up or getTitleText is read.

A test worth keeping pins down the visible outcome after onCreate. The back button is VISIBLE and clickable, the action button is INVISIBLE with no listener until showActionButton is called, and the title shows getTitleText. The content view is also inflated from getContentLayoutId and handed to initContent.

@@ -60,6 +60,13 @@
         }
     }
 
+    /**
+     * Looks a view up by the name of its id resource, the way every title bar view is resolved.
+     */
+    private View findViewByName(String idName) {
+        return findViewById(ResourceUtil.getIdId(this, idName));
+    }
+
     protected void onActionClick() {
         
     }
@@ -86,16 +93,16 @@
         // Called from AbsActivity.onCreate, after the title feature has been turned off.
         setContentView(ResourceUtil.getLayoutId(this, "activity_back_title_layout"));
         onPreInit();
-        titleView = (TextView) findViewById(ResourceUtil.getIdId(this, "head_title"));
+        titleView = (TextView) findViewByName("head_title");
         // getTitleText is read once here; later changes go through setTitle.
         titleView.setText(getTitleText());
-        setClickListeners(this, ResourceUtil.getIdId(this, "head_title"));
+        setClickListeners(this, titleView.getId());
 
-        backButton = findViewById(ResourceUtil.getIdId(this, "head_back_btn"));
+        backButton = findViewByName("head_back_btn");
 
-        actionButton = findViewById(ResourceUtil.getIdId(this, "head_action_btn"));
-        actionText = (TextView) findViewById(ResourceUtil.getIdId(this, "head_text_action"));
-        actionIcon = (ImageView) findViewById(ResourceUtil.getIdId(this, "head_ico_action"));
+        actionButton = findViewByName("head_action_btn");
+        actionText = (TextView) findViewByName("head_text_action");
+        actionIcon = (ImageView) findViewByName("head_ico_action");
         
         if(backButton != null){
             backButton.setVisibility(View.VISIBLE);
@@ -108,13 +115,9 @@
             actionButton.setVisibility(View.INVISIBLE);
             actionButton.setOnClickListener(null);
         }
-        if(actionButton != null){
-            actionButton.setVisibility(View.INVISIBLE);
-            actionButton.setOnClickListener(null);
-        }
-        titleLayout = findViewById(ResourceUtil.getIdId(this, "title_layout"));
+        titleLayout = findViewByName("title_layout");
 
-        ViewGroup container = (ViewGroup) findViewById(ResourceUtil.getIdId(this, "content_layout"));
+        ViewGroup container = (ViewGroup) findViewByName("content_layout");
         // Inflated with no parent; the fill-parent params given to addView size it inside the
         // content area.
         View content = LayoutInflater.from(this).inflate(getContentLayoutId(), null);
